When a type 0 message goes to an OpenWebif receiver, the app shows a "waiting for answer" progress dialog for the whole answer time. The user cannot leave it. With a long duration such as 60 seconds, the screen is blocked for a minute even after the user has lost interest in the reply. Pressing back should end the wait, close the dialog and skip the answer poll and the answer dialog. The message itself is already queued and should still be sent. Letting the wait run out should behave exactly as it does today.

Today the send button queues a `MessageSendTask`. Then, for type 0 on an OpenWebif box, it builds the progress dialog inline with the three-argument `ProgressDialog.show(mainActivity, title, message)` and hands it straight to a new `SendMessageTask`, which is executed in the same expression. That form of `show` creates a non-cancelable dialog. Nothing holds a reference to the task, so nothing could cancel it anyway. `doInBackground` then calls `SystemClock.sleep(seconds * 1000)` in one block, polls `web/messageanswer`, and `onPostExecute` dismisses the dialog and opens the answer alert. The user is held for the full duration they typed, plus the request time.

The fix has three parts that belong together. The dialog must accept back, and its cancel has to reach the task. The background wait must notice the cancel. The UI side must clean up when the task ends cancelled instead of normally.

For the first part I build the `ProgressDialog` explicitly in the click handler. I set the same title and message strings, make it cancelable but not cancelled by a touch outside, and create the `SendMessageTask` before showing the dialog. That lets the dialog's `OnCancelListener` call `cancel(false)` on it. I also considered the six-argument `ProgressDialog.show` overload, which takes a cancel listener. But the listener needs the task, and the task's constructor needs the dialog, so the explicit construction is the straightforward order. The constructor signature of `SendMessageTask` stays as it is, because a `ProgressDialog` is still a `DialogInterface`.

I choose `cancel(false)` over `cancel(true)` deliberately. Interrupting the worker thread while it might be inside `requestWithParser` could leave the client's connection in a state I cannot vouch for from here. A cooperative flag check is enough, because the only long part of the task is the sleep.

For the second part I replace the single sleep with a loop. The loop computes a deadline from `SystemClock.elapsedRealtime()` plus `seconds * 1000L` and sleeps in steps of at most 250 ms. It checks `isCancelled()` before each step. If the task is cancelled after the loop, `doInBackground` returns null before building the `StateHandler` and polling. A cancelled wait therefore sends no request to the receiver, and `result` is never written. Using a `long` deadline also avoids any question about overflow for very large typed durations. A duration of zero or less makes the loop end at once and polls right away.

For the third part I add an `onCancelled(Boolean)` override that dismisses the dialog. When the user pressed back, the dialog is already gone, and dismissing it again does nothing harmful. The override still matters if the task is cancelled some other way. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, the answer alert does not appear, so the user does not get a misleading "no" dialog after choosing to stop waiting. The message queued through `TaskManager` is untouched, since it is a separate task added before the dialog is shown.

Take the default duration of 10 with no back press. Today the dialog stays 10 seconds, then the poll runs and the alert shows yes, no or timeout. With the new lines the loop sleeps until the same deadline, about forty 250 ms steps, and then takes the same poll and alert path. The visible result is identical.

Now take a duration of 60 with back pressed after 5 seconds. Today the back press is ignored and the user waits the remaining 55 seconds before seeing an answer. With the new lines the dialog closes immediately and the task is flagged. Within at most 250 ms the loop exits, `doInBackground` returns without polling, `onCancelled` runs, and no alert appears.

Several comments have to follow the new behaviour. The file header describes the waiting flow, so it gains a sentence on cancelling. The comment in the click handler says that `onPostExecute` closes the progress dialog, which is no longer the whole story. The class Javadoc describes how the result reaches `onPostExecute`, and it needs to say that a cancelled task skips both the poll and that method. The comment above the sleep changes with the loop.

A test should pin down four things. Cancelling the task during the wait means `requestWithParser` is never called and `onPostExecute` never runs. An uncancelled task still polls once after roughly the given number of seconds and maps a single true `StateInfo` containing "yes" to 1, exactly as before. A zero or negative duration polls without waiting. Finally, the `MessageSendTask` is queued whether or not the wait is later cancelled.

@@ -3,7 +3,8 @@
  * spinner's type and a duration, then queues a MessageSendTask with the TaskManager. For type 0 on
  * OpenWebif it also shows a progress dialog and starts SendMessageTask. That task waits off the UI
  * thread, polls web/messageanswer, and shows the answer (yes, no or timeout) in an alert dialog.
- * The fragment lists no programme events.
+ * Pressing back while waiting cancels the task: the dialog closes, no poll is made and no answer
+ * dialog appears; the queued message is still sent. The fragment lists no programme events.
  */
 package app.messages;
 
@@ -99,10 +100,24 @@
 
 				ServerInfo settings = Enigma2Client.getInstance().settings;
 				// The poll runs only for type 0 with settings present on OpenWebif (ip holds the "OWIF" version text).
-				// onPostExecute closes the progress dialog.
-				if (type == 0 && settings != null && settings.ip.toLowerCase().contains("owif"))
-					new SendMessageTask(mainActivity, MessagesFragment.this, ProgressDialog.show(mainActivity, mainActivity.getString(R.string.please_wait), mainActivity
-							.getString(R.string.waiting_for_answer)), duration).execute();
+				// onPostExecute closes the progress dialog; pressing back closes it and cancels the wait.
+				if (type == 0 && settings != null && settings.ip.toLowerCase().contains("owif")) {
+					ProgressDialog progressDialog = new ProgressDialog(mainActivity);
+					progressDialog.setTitle(mainActivity.getString(R.string.please_wait));
+					progressDialog.setMessage(mainActivity.getString(R.string.waiting_for_answer));
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					final SendMessageTask sendMessageTask = new SendMessageTask(mainActivity, MessagesFragment.this, progressDialog, duration);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Only the wait for the answer stops; the queued message is not taken back.
+							sendMessageTask.cancel(false);
+						}
+					});
+					progressDialog.show();
+					sendMessageTask.execute();
+				}
 
 			}
 		});
@@ -123,7 +138,8 @@
 	/**
 	 * An inner class, so onPostExecute can use the fragment's mainActivity. The answer passes from
 	 * the background thread to onPostExecute through the result field; the Boolean returned is
-	 * always null.
+	 * always null. A cancelled task skips the poll, and onCancelled runs instead of onPostExecute,
+	 * so no answer dialog is shown.
 	 */
 	public class SendMessageTask extends AsyncTask<String, Void, Boolean> {
 
@@ -146,8 +162,17 @@
 			// here.
 			AppSettings.getInstanceWithContext(activity);
 			Enigma2Client client = Enigma2Client.getInstance();
-			// give the recipient time to answer, then poll the answer
-			SystemClock.sleep(seconds * 1000);
+			// give the recipient time to answer, then poll the answer; the wait is split into short
+			// steps so a cancelled task stops early and does not poll at all
+			long end = SystemClock.elapsedRealtime() + seconds * 1000L;
+			while (!isCancelled()) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left <= 0)
+					break;
+				SystemClock.sleep(Math.min(left, 250));
+			}
+			if (isCancelled())
+				return null;
 			List list = client.requestWithParser("web/messageanswer", new StateHandler("e2simplexmlresult"));
 			int answer = 0;
 			// Gives -1 unless exactly one StateInfo comes back with state true. Then it gives 1 if
@@ -164,6 +189,12 @@
 		}
 
 		@Override
+		public void onCancelled(Boolean nothing_important) {
+			// After a back press the dialog is already closed; dismissing it again is harmless.
+			dialog.dismiss();
+		}
+
+		@Override
 		public void onPostExecute(Boolean nothing_important) {
 			dialog.dismiss();
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity, AppSettings.getInstanceWithContext(mainActivity).getAlertDialogTheme());
